In select mode the favourite testers page forgets what the user picked. Every reload (a pull, or a return from adding, editing or deleting) marks the tester the caller passed in again, and a recreated page starts from that tester too, so going back can return the wrong person.

The user's own choice, including having no tester marked, should survive reloads and recreation. A tester just added from this page should become the choice when it can be told apart in the reloaded list. Listed testers without an id must not break this. View mode stays as it is.

In select mode the page holds one piece of selection state, selectedTester, and it is written exactly once, in onCreate, from the tester extra. After that, setTesterList uses it on every arrival of data: it walks the new list, finds the first tester whose id equals the passed-in one and marks it. Nothing there asks what the user has marked since, so the field is really the caller's initial suggestion treated as if it were the current choice.

The actual choice lives on the Tester objects themselves. onBackPressed reads isSelected from the presenter's list and returns the last marked one, so the adapter probably sets that flag when a row is tapped. A reload probably brings freshly parsed objects with no flags, and the user's mark disappears with the old ones.

Take a caller that passes the tester with id 1, and a list with ids 1, 2 and 3. The first data marks 1, and the user then marks 2 instead. On a reload the present loop compares ids against 1 again, marks it, and back returns 1. With the new behaviour the page first notes that 2 was marked in the list being replaced, then marks 2 in the incoming list, and back returns 2.

The important question is where to read the old marks from. Asking the presenter inside setTesterList looks natural, but by then it has probably already swapped or refilled its list. Reading them when a reload starts would miss a tap made while the request is running. So I keep the page's own copy of the list last handed to the adapter. It has to be a copy and not just a reference, because a presenter that clears and refills the same list would otherwise empty my record too. The copy holds the same Tester objects, so later marks on them remain readable.

Bringing the field up to date needs three cases. If something is marked in the shown list, that becomes the choice. If nothing is marked but the remembered tester is in that list, the user has unmarked it, and the choice becomes empty instead of springing back. If the remembered tester is not in the shown list at all, its lack of a mark says nothing about the user's intent, so I keep it. Before any list has been shown, the field stays as onCreate set it, which preserves the initial pre-marking.

Deletion follows from this. If the user marks 2 and then deletes it, the reloaded list has no 2, so nothing is marked and back sets no result. Today the passed-in tester would be marked again in that situation. Leaving the page unmarked is more honest: the user had moved away from that tester, and a caller that gets no result probably keeps what it had.

Recreation is the same loss by another route. onCreate only looks at the intent, so a page rebuilt after a configuration change starts with the caller's tester. I save the current choice in onSaveInstanceState, after refreshing it from the shown list, and prefer it in onCreate. The test there is whether the key is present, not whether the value is non-null, because a saved null means that the user had nothing marked, and falling back to the extra would undo that. Tester already comes in through getSerializableExtra, so putting it into the bundle as a Serializable asks nothing new of it.

One limit remains. If the user goes back on a recreated page before its list has arrived, the presenter's list probably holds no marks, and no result is set. A passed-in tester is treated the same way today. Returning the remembered tester there would also hand RESULT_OK to callers who now get nothing when the page closes early, so I leave it alone.

Adding a tester in select mode almost always means wanting to use that tester, yet at present the add branch of onActivityResult only reloads. I don't know of any identifier in the result intent, so I won't rely on one. Instead the page remembers that an add has succeeded, and when the next list arrives it looks for testers whose ids the shown list lacks. With ids 1 and 2 shown and 1, 2 and 3 arriving, 3 becomes the choice.

That comparison must not guess. If two unknown ids turn up, perhaps because another device added one as well, the previous choice stands. The same holds when there is no earlier list to compare with, for instance when the page was destroyed while the add screen was open. The pending mark is cleared by the first list that arrives either way, so it cannot attach itself to some much later reload. An empty earlier list is still a valid baseline, so a first tester gets marked.

Marking becomes a little stricter. The present loop sets one flag and leaves the others, which is fine for fresh objects, but if the presenter ever hands over the same objects again, an old mark further down would win in onBackPressed. So when the chosen tester is found, it is marked and every other tester is unmarked. When it isn't found, the incoming list is left untouched, as now.

Ids need care as well. The current comparison calls equals on the listed tester's id, so a null id there throws once a tester has been passed in. Since the page will now remember choices even when the caller passed none, keeping that form would spread the exception to cases that work today. The shared lookup treats a missing id as matching nothing, and such a tester never counts as newly added. A marked tester without an id can still be returned by back, but it cannot be carried over a reload.

The search for the marked tester moves out of onBackPressed, because both the result and the remembered choice must follow the same last-one-wins rule. onBackPressed still reads the presenter's list and still uses the same extra key. Navigator starts the page either plainly or with the type and tester extras, and both ways keep working. All the bookkeeping in setTesterList sits behind the select-mode check, so view mode passes its list straight to the adapter.

Tests should pin down the reload with a changed mark, the reload after unmarking, and the chosen tester vanishing from the list. They should also cover recreation with a marked tester and with none, an add that yields exactly one new id, and an add where two appear. A presenter stub that refills one list instance is worth including, since that is the case the copy exists for, and so is a listed tester with a null id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved testers and reloads them through FavoriteTestersPresenter on a pull,
  * after login, and after an add, edit or delete completes. The type extra picks view or select
- * mode. In select mode, the tester passed in is pre-marked when data arrives, and pressing back
- * returns the marked tester as the result. New data reaches the page through setTesterList, which
- * hands it to the adapter.
+ * mode. In select mode, the tester passed in is pre-marked when data arrives; after that the
+ * user's own choice is carried over to reloaded lists and to a recreated page, and a tester just
+ * added becomes the choice. Pressing back returns the marked tester as the result. New data
+ * reaches the page through setTesterList, which settles the mark and hands it to the adapter.
  */
 package cn.bratevel.gohealth.module.mine.tester.activity;
 
@@ -21,6 +22,7 @@
 import com.obsarix.android.abo.R;
 import com.zalnetor.views.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,20 @@
 	private FavoriteTestersPresenter presenter;
 
 	/**
-	 * Tester passed in by the caller for select mode; when it is null, nothing is pre-marked.
+	 * Tester to mark in select mode. It starts as the one passed in by the caller and then follows
+	 * the user's choice; when it is null, this page marks nothing.
 	 */
 	private Tester selectedTester;
+	/**
+	 * Copy of the list last handed to the adapter in select mode, null before the first one. It
+	 * holds the same Tester objects, so their marks stay readable once the presenter has new data.
+	 */
+	private List<Tester> shownTesters;
+	/**
+	 * True from a successful return of the add screen until the next list arrives.
+	 */
+	private boolean addPending;
+	private static final String STATE_TESTER = "state_tester";
 
 	public static final int REQUEST_ADD_TESTER = 0x712;
 
@@ -58,7 +71,13 @@
 
 		/* 接收传入的参数 */
 		mode = intent.getIntExtra(EXTRA_TYPE, TYPE_VIEW);
-		selectedTester = (Tester) intent.getSerializableExtra(EXTRA_TESTER);
+		// A recreated page goes on with the choice it saved, even if that is no tester at all.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TESTER)) {
+			selectedTester = (Tester) savedInstanceState.getSerializable(STATE_TESTER);
+		} else {
+			selectedTester = (Tester) intent.getSerializableExtra(EXTRA_TESTER);
+		}
 
 		setContentView(R.layout.activity_favorite_contacts);
 		setMiddleText(R.string.favorite_contacts_title);
@@ -121,19 +140,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == TYPE_SELECT) {
+			rememberSelection();
+			outState.putSerializable(STATE_TESTER, selectedTester);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		switch (mode) {
 		case TYPE_VIEW:
 			break;
 		case TYPE_SELECT:
-			// The loop does not stop at the first match, so if several testers are marked, the
-			// last one wins.
-			Tester tester = null;
-			for (Tester t : presenter.getTesterList()) {
-				if (t.isSelected()) {
-					tester = t;
-				}
-			}
+			Tester tester = findMarkedTester(presenter.getTesterList());
 			// With no marked tester no result is set, so the caller gets RESULT_CANCELED; the
 			// extra key is the same as EXTRA_TESTER.
 			if (tester != null) {
@@ -167,6 +188,7 @@
 		// onAddSuccess and onUpdateSuccess do nothing on this page.
 		if (requestCode == FavoriteTesterEditActivity.REQUEST_CODE_ADD) {
 			if (resultCode == RESULT_OK) {
+				addPending = true;
 				autoRefreshList();
 			}
 		} else if (requestCode == FavoriteTesterEditActivity.REQUEST_CODE_EDIT) {
@@ -188,19 +210,96 @@
 
 	@Override
 	public void setTesterList(List<Tester> testerList) {
-		// Marks only the first tester whose id equals the passed-in tester's id; a null id on a
-		// listed tester would make equals throw.
-		if (mode == TYPE_SELECT && selectedTester != null) {
-			for (Tester tester : testerList) {
-				if (tester.getId().equals(selectedTester.getId())) {
-					tester.setSelected(true);
-					break;
+		if (mode == TYPE_SELECT) {
+			// Read the marks off the list being replaced before the new one takes over.
+			rememberSelection();
+			if (addPending) {
+				addPending = false;
+				Tester added = findAddedTester(testerList);
+				if (added != null) {
+					selectedTester = added;
 				}
 			}
+			markSelectedTester(testerList);
+			shownTesters = new ArrayList<Tester>(testerList);
 		}
 
 		adapter.setTesterList(testerList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the user's mark from the shown list. A choice that is shown but no longer marked
+	 * is dropped; one that the shown list does not hold is kept.
+	 */
+	private void rememberSelection() {
+		if (shownTesters == null) {
+			return;
+		}
+		Tester marked = findMarkedTester(shownTesters);
+		if (marked != null || findTester(shownTesters, selectedTester) != null) {
+			selectedTester = marked;
+		}
+	}
+
+	/**
+	 * Returns the only tester whose id the shown list lacks, or null when there is none, when
+	 * there are several, or when no list has been shown yet.
+	 */
+	private Tester findAddedTester(List<Tester> testerList) {
+		Tester added = null;
+		if (shownTesters != null) {
+			for (Tester tester : testerList) {
+				if (tester.getId() != null && findTester(shownTesters, tester) == null) {
+					if (added != null) {
+						return null;
+					}
+					added = tester;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Marks the first tester with the id of the chosen one and unmarks the rest; a list without
+	 * that tester is left as it is.
+	 */
+	private void markSelectedTester(List<Tester> testerList) {
+		Tester match = findTester(testerList, selectedTester);
+		if (match == null) {
+			return;
+		}
+		for (Tester tester : testerList) {
+			tester.setSelected(tester == match);
+		}
+	}
+
+	/**
+	 * Returns the first tester with the wanted tester's id, or null; a null id matches nothing.
+	 */
+	private Tester findTester(List<Tester> testerList, Tester wanted) {
+		if (wanted != null && wanted.getId() != null) {
+			for (Tester tester : testerList) {
+				if (wanted.getId().equals(tester.getId())) {
+					return tester;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does not stop at the first match, so if several testers are marked, the last one wins.
+	 */
+	private Tester findMarkedTester(List<Tester> testerList) {
+		Tester marked = null;
+		for (Tester tester : testerList) {
+			if (tester.isSelected()) {
+				marked = tester;
+			}
+		}
+		return marked;
 	}
 
 	@Override
